The pull-to-refresh layout drives its pull from a single Y position and ignores extra fingers. When a second finger touches during a pull and the first one lifts, the header or bottom jumps to wherever the remaining finger happens to be. Before the pull starts, a second finger can also throw off the drag threshold. The layout should follow one finger per gesture. A new finger should take over the pull smoothly, and lifting the finger in control should hand the pull to one still down. The visible offset must never jump when this happens.

Today every Y in the touch handling comes from `ev.getY()`, which is the position of pointer index 0. `onInterceptTouchEvent` and `onTouchEvent` look only at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the default branch and change nothing. `downY` is the anchor, and the pull offset is `(ev.getY() - downY) * DRAG_RATE`.

With one finger this works. With two it breaks, because index 0 does not stay tied to the same finger. If the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next event. `ev.getY()` then jumps to its position while `downY` still belongs to the finger that left.

Take a concrete case. `downY` is 112 and finger A is at 232, so the header is at 60. Finger B goes down at 300 and the code does nothing. When A lifts, the next move reads B at 300 and gives (300 - 112) * 0.5 = 94. The header leaps from 60 to 94 in one frame and can cross `headHeight` purely by accident. A release right after could then start a refresh the user never pulled for. Pulling up has the mirror fault. Before the pull starts, `startDrag` compares the slop against a position that can silently change fingers, so it can fire too early or not at all.

The fix is the usual Android approach: remember the id of the pointer driving the gesture and read its Y through `findPointerIndex`. I add a field for that id, with -1 meaning "no gesture". Both `ACTION_DOWN` branches set it from pointer 0 and read `ev.getY(0)`. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear it. Each move then reads the Y of the active pointer instead of index 0.

On its own, following one id only helps while that finger stays down. I also need to decide which finger drives when fingers come and go, and I make the newest finger take over on `ACTION_POINTER_DOWN`. That matches how scrolling views on the platform behave, so a user who adds a finger to carry on pulling gets what they expect. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other of the first two indices takes over. That is index 1 if index 0 lifted, otherwise index 0. Since a pointer-up always has at least two pointers, that index exists.

The key part is keeping the offset still when control changes. I put this in one place, a helper that makes a given index active and recomputes `downY` from the current `lastOffset`. When pulling down, `downY = y - lastOffset / DRAG_RATE`, so the next move at the same `y` gives (y - downY) * 0.5 = lastOffset. When pulling up, the sign flips: `downY = y + lastOffset / DRAG_RATE`. This gives dy = -lastOffset, and `setBottomOffset` receives `-dy`, which is again lastOffset. With no drag in progress, `downY` is simply the new finger's Y, so the slop in `startDrag` is measured from where that finger went down.

Rerunning the example: B goes down at 300 with the header at 60, so `downY` becomes 300 - 120 = 180. B's next move at 300 gives (300 - 180) * 0.5 = 60, with no jump. When A lifts later, B is already active and nothing changes. In the pull-up case with `lastOffset` at 40 and a new finger at 500, `downY` becomes 580. The offset computes to 40 and the bottom stays where it was.

I considered leaving `downY` unchanged on a switch and storing a separate per-pointer base instead. That would mean a second anchor next to `downY`, and `startDrag` already rewrites `downY` when it picks a direction. Recomputing the single anchor from `lastOffset` keeps one source of truth. It also uses the value that release already compares with the thresholds. A side effect is that any overshoot past `maxHeadHeight` or `maxBottomHeight` is dropped at the switch, because `lastOffset` is clamped. After a switch, moving back lowers the offset at once instead of first working off the invisible extra distance. I think that is the better feel.

One edge case needs care. The active pointer may be missing from an event. This can happen when a gesture began while `refreshing` or `loadingMore` was set: both handlers then defer to `FrameLayout` and never record the down. If the refresh ends mid-gesture, the id is stale or -1, and unless a stale id happens to match a pointer in the event, `findPointerIndex` returns a negative index. In that case the Y reader makes pointer 0 active through the same helper and reads its Y. With no drag this starts the slop fresh from the current position, which is better than the old behaviour of measuring from a `downY` left over from an earlier gesture. With a drag it keeps the current offset.

The intercept path needs the same pointer cases as `onTouchEvent`. Before `startDrag` fires, the content usually owns the gesture and the layout only sees events in `onInterceptTouchEvent`. If a finger switch there went unnoticed, `downY` would be wrong at the moment the drag begins. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are handled in both methods and return the same values as before. Intercept still falls through to `super`, and `onTouchEvent` still consumes the event, just as its default branch did, so its contract of always returning true holds.

Other parts stay as they are. `dispatchTouchEvent` decides auto load from the action and the content's scroll state, not from Y, so it needs no change. `startDrag` still receives a single float, now the active pointer's Y. The damping example in `onTouchEvent` still holds for one finger. Release, animation and callbacks are unaffected. The class comment gains a sentence saying each gesture follows one active pointer, so the summary stays accurate.

A test should cover a pull down with finger A to offset 60, then finger B down at 300, then A up. Every move from B at 300 should report the fraction for offset 60 to `onPullingDown`, and moving B to 320 should give the fraction for 70. The mirror case pulls up and lifts the original finger, and `onPullingUp` must keep its fraction. A third case places a second finger before the slop is crossed. The drag should start only once the active finger moves more than `touchSlop` from where it went down.

A last check: with a single finger nothing changes numerically. `getY(0)` and the Y found through the recorded id refer to the same pointer, so existing single-touch behaviour, including the threshold comparison in release, is identical.

@@ -6,7 +6,9 @@
  * its end handler onAnimEnd starts the refresh or load and calls PullListener. The caller must
  * then call finishRefreshing, finishLoadmore or finish to animate back. While refreshing or
  * loadingMore is set, touches pass straight to FrameLayout, and both directions share lastOffset
- * as their animation start point.
+ * as their animation start point. Each gesture follows one active pointer: a new finger takes over
+ * the pull, lifting the active finger hands it to one still down, and downY is moved on each switch
+ * so the offset does not jump.
  */
 package com.huawei.huaweiconnect.jdc.common.component.refreshlayout;
 
@@ -38,6 +40,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Static, so they apply to every layout whose setupViews runs after they are set; a header or
@@ -80,6 +83,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * Id of the pointer whose Y drives downY and the offset; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The offset last applied by either setHeadOffset or setBottomOffset. It is the start value of
      * the next animateTo and what release compares with the thresholds.
@@ -365,13 +372,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev.getY())) {
+                if (startDrag(getActiveY(ev))) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -397,6 +411,46 @@
     }
 
     /**
+     * Y of the pointer that drives the gesture. When that pointer is not in the event, for instance
+     * in a gesture that began while a refresh was running, the first pointer takes over.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            switchPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index the active one. During a drag downY is moved so that the new
+     * pointer's position gives the current offset, which keeps the header or bottom where it is;
+     * without a drag the slop is measured from the new pointer.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (dragDirection > 0) {
+            downY = y - lastOffset / DRAG_RATE;
+        } else if (dragDirection < 0) {
+            downY = y + lastOffset / DRAG_RATE;
+        } else {
+            downY = y;
+        }
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, one of those continues the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Always consumes the events so the layout keeps receiving the rest of the gesture, even when
      * nothing was dragged.
      */
@@ -408,25 +462,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // nothing below took the touch: follow it here
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragDirection == 0 && !startDrag(ev.getY())) {
+                float y = getActiveY(ev);
+                if (dragDirection == 0 && !startDrag(y)) {
                     return true;
                 }
                 // Example: downY 112 and y 232 give dy 60 and a header offset of 60. Moving back
                 // above downY gives a negative value that clamps to 0, and a long pull stops at
                 // maxHeadHeight.
-                float dy = (ev.getY() - downY) * DRAG_RATE;
+                float dy = (y - downY) * DRAG_RATE;
                 if (dragDirection > 0) {
                     setHeadOffset(Math.max(0, Math.min(dy, maxHeadHeight)), true);
                 } else {
                     setBottomOffset(Math.max(0, Math.min(-dy, maxBottomHeight)), true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragDirection != 0) {
                     boolean down = dragDirection > 0;
                     dragDirection = 0;
